The sleep card shows whatever the summary holds, even when it makes no sense. An efficiency above 100 shows as "130%". A negative duration shows as negative hours and minutes. Quality should stay between 0% and 100%, and durations should never go below zero.

Today setSleepData copies totalHours, deepHours, remHours and efficiency from the summary straight into the long fields. updateViews then formats them unchanged. For the percentage, the comment even states "with no cap". updateViews does compute an overFlow flag when percentage exceeds 100, but nothing reads it, so an efficiency of 130 shows as "130%". For durations, Java's / and % keep the sign. A totalHours of -20 therefore shows 0 hours and -20 minutes. A combined deep plus REM of -155 would show -2 and -35. None of these are meaningful values for one night's sleep.

I want the clamping done once, in setSleepData, and not in updateViews. The fields are what onSaveInstanceState stores and what onCreateView restores and redraws from. If the fields are sane, every path that shows them is sane too, including recreation. Clamping only at display time would leave the saved state holding the raw values and split the rule across places. The overFlow flag in updateViews can stay as it is: once percentage is capped it is simply never true, and it affects nothing.

Durations are clamped with Math.max(0L, ...), so only negatives change and any real duration passes through untouched. Efficiency is clamped to the range 0 to 100 with Math.min and Math.max. Using 0L keeps the result a long whatever integral type the summary uses. The null branch already writes zeros, so it stays the same. The "no cap" comment in updateViews becomes false and needs rewording, because updateViews still shows the stored value but that value is now bounded.

For examples: efficiency 130 gives "100%" instead of "130%", while 86 still gives "86%". deepHours 95 with remHours -10 currently sums to 85 and shows 1 and 25. With the change REM counts as 0, so it shows 1 and 35. A test should set a summary with efficiency -5, 100 and 130 and expect "0%", "100%" and "100%". It should also check that a negative totalHours shows 0 and 0.

@@ -64,7 +64,7 @@
         deepRemHoursView.setText(String.format("%d", (int) hh));
         deepRemMinutesView.setText(String.format("%d", (int) mm));
 
-        // Shows the efficiency as stored, e.g. 86 gives "86%", with no cap.
+        // Shows the efficiency as stored, e.g. 86 gives "86%"; setSleepData keeps it within 0 to 100.
         percentView.setText(String.format("%d%%", (int) (percentage)));
     }
 
@@ -78,12 +78,13 @@
             remSleepMin = 0;
             percentage = 0;
         } else {
-            // The summary's totalHours, deepHours and remHours go straight into the minute fields,
-            // and efficiency goes into percentage.
-            totalSleepMin = summary.totalHours;
-            deepSleepMin = summary.deepHours;
-            remSleepMin = summary.remHours;
-            percentage = summary.efficiency;
+            // The summary's totalHours, deepHours and remHours go into the minute fields, with
+            // negative durations read as 0, and efficiency goes into percentage clamped to 0..100,
+            // so the views never show negative time or a quality above 100%.
+            totalSleepMin = Math.max(0L, summary.totalHours);
+            deepSleepMin = Math.max(0L, summary.deepHours);
+            remSleepMin = Math.max(0L, summary.remHours);
+            percentage = Math.min(100L, Math.max(0L, summary.efficiency));
         }
         updateViews();
     }
